On the report-reading doctor list, the report-type labels above the filters cause two problems. While the REPORT_TYPE request runs, the whole screen sits under the fragment's progress. If the request fails, the whole fragment turns into a failure view, even when the doctor list itself loaded fine. A long list of report types also pushes the hospital and office filters and the doctors far down the screen. The label area should appear only once labels are available. It should show a short list that the user can expand and collapse, and it should offer a retry in place of the labels when loading fails. The doctor list should always stay usable.

When reportType is empty, initHeaderView makes labelLayout visible, installs a click listener and calls requestReportLabels. That method calls startProgress before the configuration request. On success it calls initLabelView, endProgress and setViewByStatus(SUCCESS_VIEW). On failure it calls endProgress and setViewByStatus(FAIL_VIEW), with a click listener on the fail view that sends the label request again.

Progress and status views are fragment-wide states. Loading the doctors is a separate flow that runs through displaySuccess and displayFail. So the label request controls the visibility of a screen whose main content it does not own. A failed REPORT_TYPE call probably replaces everything, including a doctor list that loaded, with a failure view that only retries the labels. A slow label call keeps the progress up even after the doctors have arrived.

The same fragment also runs as the filtered screen, where reportType is set. There no label request happens, and the screen still comes up. That tells me the doctor flow probably manages the fragment's status by itself, so the label request does not need startProgress, endProgress or setViewByStatus for the screen to appear. I still want to check this against the parent's list handling.

The second weakness is size. initLabelView turns every entry of the map into a label and shows them all. The hosSpinnerClick and consOfficeSpinnerClick overrides show how much this costs. Whenever the label area is not GONE, they scroll the load-more list to position 1 and delay the parent's spinner handling by 50 ms, because the labels push the filter header down. With many report types, the doctors start well below the fold.

I treat the label area as a part that owns its own states: hidden while nothing is loaded, a compact list with a toggle when there are many labels, and a single retry label when the request fails. All of this lives inside labelLayout and labelView, which the file already controls. Nothing new is needed from the parent.

For the hidden state, initHeaderView now sets labelLayout to GONE in both branches. The listener and the request are still set up only when reportType is empty. Today the area is VISIBLE from the start and sits empty until the reply comes. With GONE, the spinner overrides take their immediate path while labels are loading. That is right, because nothing stands above the filters then.

For the compact list, initLabelView keeps the full ordered list in allReportLabels and leaves the display to a new showReportLabels. If there are at most COLLAPSED_LABEL_COUNT labels (8), all of them show as they do today. If there are more, the first 8 show with a toggle label named "More", or all of them show with a toggle named "Less", depending on labelsExpanded. Each fresh load resets labelsExpanded to false. A null or empty map still hides the area, as it does now. Key-to-id and value-to-name mapping and insertion order stay unchanged.

For failure, showRetryLabel clears the stored labels and shows one label named "Retry". Tapping it sends the request again. A labelsRequesting flag makes a tap during a running request do nothing, so repeated taps do not stack calls. Both callbacks clear the flag before they update the view. The OnClickEffectiveListener import is no longer used, so it goes.

The toggle and retry labels are not REPORT_TYPE entries, so the click handler has to tell them apart from real ones. One option is special ids compared with equals. That could collide with a key the server sends one day. Instead I keep the two synthetic Label objects in fields, recreate them each time they are shown, and compare by identity in a new onReportLabelClick. Any other label behaves exactly as today: it opens ACTION_ONLINETREAT_DOCTORLIST_A1 with consType INTERPRET_REPORT, isReadReportEntry true and reportType set to the label id. The synthetic labels get no id, so nothing depends on an empty value. The retry check also requires retryLabel to be non-null, so a label without a tag cannot match a missing retry label.

I considered letting label taps filter the current list in place instead of opening a new screen. That would need a way to reload the parent's paged list with a new reportType, and this fragment has no such call. I leave the navigation as it is. Collapsing long lists removes most of the cost of the labels without touching that flow.

Two examples. If REPORT_TYPE returns 12 entries, the present code shows all 12 labels and keeps the fragment's progress running until the reply. The new code shows nothing until the reply, then the first 8 labels and "More". Tapping "More" shows all 12 and "Less", and tapping "Less" returns to 8 and "More". If the request fails, the present code sets FAIL_VIEW over the fragment. The new code leaves the doctor list and filters as they are and shows a "Retry" label above them. A successful retry replaces it with the real labels.

The labels should also stay short on the filtered screen, but that screen never requests labels, so nothing changes there. The label area still starts GONE, and the spinner overrides still run the parent's handling at once. The doctor list code, the placeholder row with docId -1, the empty view, onItemClick and getDocConsPrice are untouched. The class comment at the top has to describe the new label states, and the comment in initHeaderView has to explain why the area starts hidden.

A test should pin down the following. With 8 or fewer labels, no toggle appears. With 9 labels, 8 show plus "More", and after expanding all 9 show plus "Less". An empty or null map leaves labelLayout GONE. A failure shows exactly one retry label and does not call setViewByStatus. A second retry tap during a running request sends no second call. A real label tap still opens the doctor list with its id as reportType, and the toggle and retry taps open nothing.

The visible caller only constructs the fragment. Nothing public changes, so it keeps working as it does now. The user-visible differences are that the area starts hidden, long lists collapse, failures stay inside the label area, and the label request no longer shows the fragment-wide progress.

@@ -1,8 +1,11 @@
 /*
  * Lists doctors for report-reading consultations, reusing the parent's paged model, adapter and
  * hospital and office spinners. It adds two header views to the list: a label area of report types
- * loaded from the "REPORT_TYPE" configuration, shown only when reportType is empty, and a filter
- * header that holds the spinners and an empty view. Empty results are padded with one placeholder
+ * loaded from the "REPORT_TYPE" configuration, used only when reportType is empty, and a filter
+ * header that holds the spinners and an empty view. The label area stays hidden until labels
+ * arrive, shows at most COLLAPSED_LABEL_COUNT labels plus a toggle label that expands or collapses
+ * the rest, and after a failed request shows a single retry label in place of the labels, without
+ * the fragment's progress or status views. Empty results are padded with one placeholder
  * row whose docId is -1, and the empty view shows while only that placeholder or nothing is
  * listed. Label taps and row taps open further screens with consType INTERPRET_REPORT.
  */
@@ -23,7 +26,6 @@
 import com.wellebex.bridge.view.SelectSpinner;
 import com.wellebex.bridge.view.labelview.Label;
 import com.wellebex.bridge.view.labelview.LabelView;
-import com.wellebex.core.listener.OnClickEffectiveListener;
 import com.wellebex.core.util.Handler_Verify;
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.a1.request.DoctorVersionRequestManager;
@@ -37,11 +39,20 @@
 import java.util.Map;
 
 public class OnlinetreatReadPeportDocFragment extends OnlinetreatDocListFragment {
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+    private static final String LABEL_NAME_MORE = "More";
+    private static final String LABEL_NAME_LESS = "Less";
+    private static final String LABEL_NAME_RETRY = "Retry";
     @InjectView
     private ListView listView;
     private View labelLayout;
     private LabelView labelView;
     private View commonEmptyView;
+    private final List<Label> allReportLabels = new ArrayList<>();
+    private boolean labelsExpanded;
+    private boolean labelsRequesting;
+    private Label toggleLabel;
+    private Label retryLabel;
 
     @Override
     protected int getLayoutId() {
@@ -131,24 +142,37 @@
         consOfficeSpinner = (SelectSpinner) headerView.findViewById(R.id.consOfficeSpinner);
         commonEmptyView = headerView.findViewById(R.id.commonEmptyView);
         // A label tap opens this doctor list again with reportType set to the label id, so that
-        // screen hides the labels.
-        if (!TextUtils.isEmpty(reportType)) {
-            labelLayout.setVisibility(View.GONE);
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
+        // screen hides the labels. Without reportType the area stays hidden until the labels or
+        // the retry label are ready, so nothing empty sits above the filters while loading.
+        labelLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reportType)) {
             labelView.setOnLabelItemClickListener(new LabelView.OnLabelItemClickListener() {
                 @Override
                 public void onLabelItemClick(LabelView parent, View view) {
-                    Label label = (Label) view.getTag();
-                    BaseJSONObject json = new BaseJSONObject();
-                    json.put("consType", ChatMessageConsType.INTERPRET_REPORT.getName());
-                    json.put("isReadReportEntry", true);
-                    json.put("reportType", label.getLabelId());
-                    mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), json);
+                    onReportLabelClick((Label) view.getTag());
                 }
             });
             requestReportLabels();
         }
+    }
+
+    private void onReportLabelClick(Label label) {
+        // The retry and toggle labels are told apart by identity, so no REPORT_TYPE key can be
+        // mistaken for them.
+        if (retryLabel != null && label == retryLabel) {
+            requestReportLabels();
+            return;
+        }
+        if (toggleLabel != null && label == toggleLabel) {
+            labelsExpanded = !labelsExpanded;
+            showReportLabels();
+            return;
+        }
+        BaseJSONObject json = new BaseJSONObject();
+        json.put("consType", ChatMessageConsType.INTERPRET_REPORT.getName());
+        json.put("isReadReportEntry", true);
+        json.put("reportType", label.getLabelId());
+        mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), json);
     }
 
     @Override
@@ -184,26 +208,24 @@
     }
 
     private void requestReportLabels() {
-        startProgress();
-        // Progress runs until the reply arrives; on failure the fail view's click sends the
-        // request again.
+        // The labels load without the fragment's progress and status views, so a slow or failed
+        // REPORT_TYPE request never covers the doctor list; a failure leaves a retry label in the
+        // label area, and a tap while a request is running sends nothing.
+        if (labelsRequesting) {
+            return;
+        }
+        labelsRequesting = true;
         DoctorVersionRequestManager.getConfigurationEnums(mParent, "REPORT_TYPE", new IHttpRequestListener<LinkedHashMap<String, String>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, String> data, List<LinkedHashMap<String, String>> dataList, String html) {
+                labelsRequesting = false;
                 initLabelView(data);
-                endProgress();
-                setViewByStatus(SUCCESS_VIEW);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                endProgress();
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        requestReportLabels();
-                    }
-                });
+                labelsRequesting = false;
+                showRetryLabel();
             }
         });
     }
@@ -211,18 +233,53 @@
     private void initLabelView(LinkedHashMap<String, String> reportLabels) {
         // A null or empty map hides the label area. Otherwise each entry becomes a label, with the
         // key as its id and the value as its name, in the map's insertion order.
+        // Each load starts collapsed.
+        allReportLabels.clear();
+        labelsExpanded = false;
+        retryLabel = null;
+        toggleLabel = null;
         if (reportLabels == null || reportLabels.size() == 0) {
             labelLayout.setVisibility(View.GONE);
             return;
         }
-        labelLayout.setVisibility(View.VISIBLE);
-        List<Label> labels = new ArrayList<>();
         for (Map.Entry<String, String> entry : reportLabels.entrySet()) {
             Label label = new Label();
             label.setLabelId(entry.getKey());
             label.setName(entry.getValue());
-            labels.add(label);
-        }
+            allReportLabels.add(label);
+        }
+        showReportLabels();
+    }
+
+    private void showReportLabels() {
+        // Up to COLLAPSED_LABEL_COUNT labels show as they are. A longer list shows its first
+        // COLLAPSED_LABEL_COUNT labels and a "More" toggle, or all labels and a "Less" toggle.
+        List<Label> labels = new ArrayList<>();
+        toggleLabel = null;
+        if (allReportLabels.size() <= COLLAPSED_LABEL_COUNT) {
+            labels.addAll(allReportLabels);
+        } else {
+            labels.addAll(labelsExpanded ? allReportLabels : allReportLabels.subList(0, COLLAPSED_LABEL_COUNT));
+            toggleLabel = new Label();
+            toggleLabel.setName(labelsExpanded ? LABEL_NAME_LESS : LABEL_NAME_MORE);
+            labels.add(toggleLabel);
+        }
+        retryLabel = null;
+        labelLayout.setVisibility(View.VISIBLE);
+        labelView.setLabels(labels);
+    }
+
+    private void showRetryLabel() {
+        // Keeps the label area visible with one retry label; a retry that succeeds replaces it
+        // with the report labels.
+        allReportLabels.clear();
+        labelsExpanded = false;
+        toggleLabel = null;
+        retryLabel = new Label();
+        retryLabel.setName(LABEL_NAME_RETRY);
+        List<Label> labels = new ArrayList<>();
+        labels.add(retryLabel);
+        labelLayout.setVisibility(View.VISIBLE);
         labelView.setLabels(labels);
     }
 
